A type enhanced only for warnings carries two readings: the enhancement and the delegate it wraps. Rendering yields one of them, and a setting in the shared options decides which. A caller writing a warning about the mismatch needs both in one text, and today has to fall back on the debugging string, which ignores the chosen renderer. Let a caller say, for a single rendering, whether it wants the delegate, the enhancement or both together, without touching the options. Two readings that render identically should appear once. Existing rendering calls and the debugging string must give what they give now.

The wrapper exists because a type has two readings, yet render only ever returns one. It reads options.HgGgK.enhancedTypes and, when that value is true, returns renderer.NGGN(this.enhancement); otherwise it returns this.delegate.render(renderer, options). Nothing in that method can produce a text that holds both, and the choice belongs to the options rather than to the call.

That is awkward for the very case the class is named after. A warning about an enhanced type is most useful when it states what the type is declared as and what it is enhanced to. The only place that joins the two is toString, with its [@EnhancedForWarnings(...)] prefix, but it relies on the string forms of the two fields and takes no renderer, so whatever the caller configured is lost.

I want the caller to name the part it needs. A small nested enum, RenderedPart, with DELEGATE, ENHANCEMENT and BOTH, says this plainly, and a three-argument render accepts it. A boolean would not do, since there are three answers. Widening the option itself is the other obvious route, but it is read here as a Boolean and probably has other readers, so giving it a third state would reach well beyond this class. Flipping the shared option around a single call would be worse still, because it could affect any other rendering that uses the same options.

The two-argument render then becomes a translation: a true option maps to ENHANCEMENT, a false one to DELEGATE, and the three-argument form does the work. Suppose the enhancement renders as String? and the delegate as String!. Today the option on gives String? and the option off gives String!, and both results stay exactly so. Asking for BOTH gives [@EnhancedForWarnings(String?)] String!, a text that no rendering call can produce at present. The option can never select BOTH, so nobody meets the longer form without asking for it.

For the joined form I reuse the wording toString already has instead of inventing a second notation. Moving it into one private helper, markEnhanced, keeps the two from drifting apart. toString passes String.valueOf of each field, which matches what string concatenation does with them, so its text does not change. The difference is only in where the pieces come from: the renderer for BOTH, the fields' own string forms for toString.

There is one case where both readings are not worth printing. If a renderer leaves out the detail in which they differ, both may come out as, say, String, and [@EnhancedForWarnings(String)] String tells the reader nothing. When the two texts are equal, BOTH returns the delegate's text alone. I apply this only to rendering. toString keeps its prefix in every case, because there it also shows that the object is a wrapper.

The options still travel to the delegate unchanged, whether DELEGATE or BOTH is named. If the delegate's own rendering consults the same flag, it goes on doing so; the named part governs this wrapper and not what lies beneath it. I think that is right, since the delegate should render as it would on its own with those options. ENHANCEMENT goes straight to the renderer and never asks the delegate for text, as the enabled option does now. The comment at the top says that rendering picks between the two from an options flag, which is no longer the whole story, so it has to mention the caller's choice.

A test should pin the two-argument call with the option on and off, then each named part with the option set the opposite way, to show that the argument wins at this level. It should check BOTH with differing texts, including the order of enhancement first and delegate second, and BOTH with equal texts giving a single one. A last check on toString, with equal and with differing string forms, guards the shared wording.

@@ -2,7 +2,8 @@
  * Wraps a range type with a simple-type enhancement and copies the delegate's lower and upper
  * bounds into the base. Nullability and policy changes are applied to the delegate, and
  * NetworkUtils.withEnhancement then reattaches the enhancement. Annotations come from the
- * delegate. Rendering picks the enhancement or the delegate from an options flag.
+ * delegate. Rendering picks the enhancement or the delegate from an options flag, unless the caller
+ * names the part to show, which may also be both.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EnhancedWarningType extends RangeTypeBase implements ScopedType {
+
+    /** The part of this wrapper that a caller wants rendered. */
+    public enum RenderedPart {
+        DELEGATE,
+        ENHANCEMENT,
+        BOTH
+    }
 
     @NotNull
     public final SimpleType enhancement;
@@ -28,6 +36,12 @@
     @NotNull
     public SimpleType getEnhancement() {
         return this.enhancement;
+    }
+
+    @NotNull
+    private static String markEnhanced(@NotNull String enhancementText, @NotNull String delegateText) {
+        // Shared by toString and by rendering both parts, so the two keep the same wording.
+        return "[@EnhancedForWarnings(" + enhancementText + ")] " + delegateText;
     }
 
     @NotNull
@@ -76,17 +90,30 @@
     @NotNull
     public String render(@NotNull kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH renderer, @NotNull kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH options) {
         ObservableProperty observableProperty1 = options.HgGgK.enhancedTypes;
-        // Render the enhancement itself when the option is switched on
-        if ((Boolean) observableProperty1.value) {
+        // The option selects the enhancement or the delegate; it never selects both.
+        RenderedPart part = (Boolean) observableProperty1.value ? RenderedPart.ENHANCEMENT : RenderedPart.DELEGATE;
+        return render(renderer, options, part);
+    }
+
+    @NotNull
+    public String render(@NotNull kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH renderer, @NotNull kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH options, @NotNull RenderedPart part) {
+        if (part == RenderedPart.ENHANCEMENT) {
             return renderer.NGGN(this.enhancement);
         }
-        // With the option off, rendering goes entirely to the delegate and the enhancement is not
-        // shown.
-        return this.delegate.render(renderer, options);
+        String delegateText = this.delegate.render(renderer, options);
+        if (part == RenderedPart.DELEGATE) {
+            return delegateText;
+        }
+        String enhancementText = renderer.NGGN(this.enhancement);
+        // Equal texts would only repeat the type, so it is shown once and without the marker.
+        if (enhancementText.equals(delegateText)) {
+            return delegateText;
+        }
+        return markEnhanced(enhancementText, delegateText);
     }
 
     @NotNull
     public String toString() {
-        return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegate;
+        return markEnhanced(String.valueOf(this.enhancement), String.valueOf(this.delegate));
     }
 }
